The loading screen is never really a loading screen. It starts the mod list and ad app list requests, then fills its bar and opens the main screen straight away, so the main screen opens before its data can have arrived. Keep the loading screen up until both requests have ended, successfully or not, and let the bar show how many have. A slow network must not trap the user, so the main screen should open after about five seconds regardless. It must also still open if the app was in the background when loading ended.

The splash hands two requests to a Volley queue, moves its bar to 35 and then to 100 on the next line, sets `splashFinished` and navigates, all inside the same view creation call. Volley delivers its results on the main thread, which is busy running this very code, so neither response can be delivered before navigation is requested. The bar therefore reports completion while nothing has completed, and the user probably never sees more than a flash of it. The file comment even says that responses reach the shared view model after navigation.

What I want is for navigation to depend on the requests ending. The view model is scoped to the activity, so whatever the callbacks store there is still around when the main screen opens later. I expect that screen to read current state rather than wait for a one-off event, since it shares the same instance, but that has to be checked. Until now it has always opened before the data, so it probably copes with missing lists, and that matters for the timeout case.

To learn that a request has ended I could wrap each success and error callback, but that means four wrappers and a chance to miss one path. Volley's queue already offers a finished listener that fires once per request whatever the outcome, after the response or error has gone to its callback. One registration on `requestQueue`, made before anything is added, covers both requests. Recent Volley releases mark that method as deprecated in favour of a more general event listener, yet it still works there and also exists in older releases, so it is the safer choice without knowing the version in use.

The finished listener does not always run on the main thread. When a cached response has been delivered and the server then answers that nothing changed, Volley finishes the request from its network thread. So the listener only posts to a main-looper `Handler`, and the counter, the bar and the navigation are touched on one thread. No locking is needed after that.

For progress, I keep 35 as the value once the requests are queued and divide the remaining 65 evenly by integer arithmetic. Take both responses arriving normally: today the bar goes to 35 and 100 before either arrives. With the new code it stays at 35 with two pending, becomes 68 when one ends, since 65 times 1 divided by 2 is 32, and reaches 100 when none are pending. Only at that last step does the main screen open, and it does not matter which request ends first.

A failure counts as an end too. With no network, both requests end in errors, the count reaches zero and the main screen opens, with the error callbacks already called. For a server that hangs, Volley's own timeout and retries would finish the request eventually, but I don't want the splash to depend on the retry policy of each request. A delayed task of 5000 milliseconds sets `waitOver`, and navigation then goes ahead with requests still pending. If one request ended and the other hangs, the bar stands at 68 when the screen changes; I leave it there, because pretending it reached 100 is the very thing being fixed. I don't cancel the slow request, so its late answer can still fill the view model.

Waiting brings a case that immediate navigation hardly had: the user may leave the app in the meantime. Once the fragment manager has saved its state, the navigation component ignores such calls, and the user would return to a splash that never moves. So `openMainScreenIfReady` returns while `isStateSaved` is true, and `onStart` calls it again. The counter and `waitOver` keep their values while stopped, so whichever condition was met in the background takes effect on return. On the first start both requests normally still count as pending, and that call does nothing.

Navigation must also happen only once. The last request ending and the timeout can fall close together, and fragment transactions run asynchronously, so the fragment may still be added when a second call arrives. The `mainScreenOpened` flag covers that window, and `isAdded` covers results arriving after the fragment is gone. `onDestroyView` clears the handler so that a pending timeout does not hold on to a dead fragment. Rotating during loading creates a new fragment, which sends both requests again and starts a fresh wait; that seems acceptable for a screen this short.

`splashFinished` is still set right before the pop and the navigation, in the same order as now, only later. The activity may use it to hold something back until the splash is over, and in that case the later moment is the correct one, though its use there should be checked. The rating flag is still loaded during view creation, before any request is queued, so it is ready well ahead of the main screen.

A test should pin down that the splash is still the current destination after one request ends and that the main screen opens after the second. It should cover both requests failing, one request never ending until the five seconds have passed, and loading that ends while the app is stopped, where navigation happens on the next start. A last check is that a request ending after the timeout does not navigate a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading screen that starts two Volley requests, one for the mod list and one for the ad
  * app list, whose callbacks write into the activity-scoped ModsViewModel. It loads the stored
- * rate-us flag into that view model, marks the splash done on MainActivity and navigates to the
- * main screen at once, so responses reach the shared view model after navigation.
+ * rate-us flag into that view model and waits until both requests have ended or the maximum wait
+ * has passed. Then it marks the splash done on MainActivity and navigates to the main screen.
+ * Responses slower than the maximum wait reach the shared view model after navigation.
  */
 package dev.orange.seventysix.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import app.mod.unlock.ModsLoadCallback
 import app.mod.unlock.ModsViewModel
 
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 
 import dev.orange.seventysix.MainActivity
@@ -45,6 +49,13 @@
      */
     private val viewModel: ModsViewModel by activityViewModels()
 
+    private val handler = Handler(Looper.getMainLooper())
+    /** Requests that have neither succeeded nor failed yet. Only touched on the main thread. */
+    private var pendingRequests = REQUEST_COUNT
+    /** Set once MAX_WAIT_MS has passed, so that a slow request no longer holds the splash. */
+    private var waitOver = false
+    private var mainScreenOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +67,10 @@
             viewModel.showRateUs = getBoolean("showRateUs", true)
         }
         val requestQueue = Volley.newRequestQueue(requireContext().applicationContext)
+        // Called for successes and failures alike, and sometimes from a Volley worker thread.
+        requestQueue.addRequestFinishedListener(
+            RequestQueue.RequestFinishedListener<Any> { handler.post { onRequestFinished() } }
+        )
 
         val loadListener = ModsLoadCallback<ModsList>(viewModel, requireActivity())
 
@@ -73,17 +88,53 @@
         )
         requestQueue.add(request2)
         requestQueue.add(request1)
-        updateProgress(35)
-        updateProgress(100)
+        updateProgress(PROGRESS_QUEUED)
+        handler.postDelayed({
+            waitOver = true
+            openMainScreenIfReady()
+        }, MAX_WAIT_MS)
+
+        return binding.rootLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading may have ended while the app was in the background.
+        openMainScreenIfReady()
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        updateProgress(100 - (100 - PROGRESS_QUEUED) * pendingRequests / REQUEST_COUNT)
+        openMainScreenIfReady()
+    }
+
+    /**
+     * Does nothing while requests are pending within the maximum wait. Navigation is ignored once
+     * the state is saved, so in that case onStart tries again.
+     */
+    private fun openMainScreenIfReady() {
+        if (pendingRequests > 0 && !waitOver) return
+        if (mainScreenOpened || !isAdded || isStateSaved) return
+        mainScreenOpened = true
         (requireActivity() as MainActivity).splashFinished = true
         // Drop the splash screen from the back stack before opening the main screen
         findNavController().popBackStack(R.id.splashFragment, true)
         findNavController().navigate(R.id.mainFragment, null)
-
-        return binding.rootLayout
     }
 
     fun updateProgress(i: Int) {
         binding.progressBar.setProgress(i)
     }
+
+    private companion object {
+        const val REQUEST_COUNT = 2
+        const val PROGRESS_QUEUED = 35
+        const val MAX_WAIT_MS = 5000L
+    }
 }
